When the lightning anomaly's 2% conversion fires on a player holding m3ecore:Special items with damage 12, the whole held stack is replaced by a single m3ecore:item.ItemTheLegacyoftheGods. A player holding a stack of, say, five of them loses four for nothing. Only one Special item should be used up per conversion, and the rest should stay in the player's hand. The new item should still reach the player: into the inventory if there is room, otherwise dropped at their feet. A lone held item should convert exactly as it does today.

Right now, after `addMadness` has run, the injector checks for an `EntityPlayerMP` on the server. It then checks that the held stack is the Special item with damage 12 and a stack size above zero, and rolls `nextFloat() < 0.02F`. On success it calls `func_70299_a` on the selected hotbar index `field_70461_c` with a fresh one-count result stack, and syncs through `field_71069_bz.func_75142_b()`. The comment above the validity check says it plainly: the whole stack is replaced, so several Special items become a single result item. The header comment says the same in other words, that the selected slot is overwritten.

That is a real loss for the player, not a design choice with a trade-off. The conversion is one event that should cost one item. Every extra item in the stack is destroyed for no reason. The stack size check (`field_77994_a > 0`) even shows that counts above one are expected to pass, so the case is not theoretical.

Here is what I want instead. If the held stack holds exactly one item, swap it in place just as now, so the result lands in the hand. If it holds more, decrement the held stack by one and leave it in the selected slot. The new result stack then has to go somewhere else. `InventoryPlayer.func_70441_a` (addItemStackToInventory) is the natural place: it returns false when nothing fits. In that case I fall back to `func_71019_a(result, false)`, which drops the item in front of the player. For a one-count stack, addItemStackToInventory either places it fully or not at all, so the false branch never sees a half-consumed result.

I considered simply not converting when the stack holds more than one item. That quietly changes the odds for players who stack their items, and it hides the feature, so I reject it. I also considered putting the result into the held slot and pushing the remaining Special items into the inventory. That moves more items than needed and risks scattering the player's stack. Keeping the Special items where they are and routing only the single new item is the smallest disturbance.

The branch grows beyond a few lines, so I move it into a `@Unique private static` helper on the mixin. The injector then keeps reading as a sequence of guards followed by one action. The helper takes the player and the held stack. It re-reads the slot index from `field_70461_c` and ends with the same `func_75142_b()` sync, so the client sees both the smaller stack and the new item straight away. A static unique method is fine for a mixin, and it does not touch the target's own members.

In the multi-item branch, after decrementing `field_77994_a`, I still call `func_70299_a(slot, heldStack)` with the same reference. That is not strictly needed to change the count, but it marks the inventory as changed through the usual path instead of relying on the direct field write alone. The result stack is built once at the top of the helper, and both branches use it.

Concretely, take a player holding five Special items at damage 12 who wins the roll. Today the selected slot ends up holding one result item and the other four Special items are gone. With the new logic the slot holds four Special items at damage 12, and one result item sits elsewhere in the inventory, or on the ground if the inventory is full. A player holding exactly one Special item gets the result in the selected slot in both versions. A player whose roll misses, or who holds a different damage value, sees nothing change in either version.

Besides the code, two comments become false and need mending. The file header must describe converting one item, with the rest kept and the result going to the inventory or floor. The comment beside the validity check must stop saying the whole stack is replaced. The guards, the 2% chance, the static item lookups and the injection point all stay as they are. No saved data or network format is involved.

A test should cover the three outcomes with the random roll forced to succeed. A held stack of one converts in place. A held stack of five leaves four in hand and adds one result to a free inventory slot. A held stack of five with a full inventory leaves four in hand and drops one result entity near the player. In every case the total number of Special items may fall by at most one per trigger.

@@ -2,8 +2,9 @@
  * Each time the lightning anomaly adds madness to a player, there is a 2% chance that a held
  * m3ecore:Special item with damage 12 becomes one m3ecore:item.ItemTheLegacyoftheGods. The
  * injector runs right after the addMadness call in performEffect and acts only on server-side
- * EntityPlayerMP targets. It overwrites the currently selected hotbar slot, then syncs the open
- * container.
+ * EntityPlayerMP targets. Only one Special item is consumed: a single held item is swapped in
+ * place, while a larger stack keeps the remainder in hand and the result goes into the inventory,
+ * or is dropped at the player's feet if there is no room. The open container is then synced.
  */
 package com.Syrevel.m3ecore.mixins.alfheim;
 
@@ -66,20 +67,38 @@
                         heldStack.func_77960_j() == 12 &&
                         heldStack.field_77994_a > 0;
 
-        // The stack size must be above zero as well as the damage matching 12. The whole stack is
-        // replaced, so a held stack of several Special items becomes a single result item.
+        // The stack size must be above zero as well as the damage matching 12. Only one item of the
+        // stack is converted, so any further Special items stay in the player's hand.
         if (!isSpecialValid) return;
 
         // 2%概率触发转换
         if (player.func_70681_au().nextFloat() < 0.02F) {
-            // field_70461_c is the selected hotbar index, so the held stack is overwritten and the
-            // old one is discarded.
-            player.field_71071_by.func_70299_a(
-                    player.field_71071_by.field_70461_c,
-                    new ItemStack(m3ECore$RESULT_ITEM, 1)
-            );
-            // This pushes the changed container contents to the client so the swap shows at once.
-            player.field_71069_bz.func_75142_b();
+            m3ECore$convertOne(player, heldStack);
         }
     }
+
+    /**
+     * 从手持堆叠中取出一个特殊物品换成结果物品,其余数量保留
+     */
+    @Unique
+    private static void m3ECore$convertOne(EntityPlayerMP player, ItemStack heldStack) {
+        // field_70461_c is the selected hotbar index.
+        int slot = player.field_71071_by.field_70461_c;
+        ItemStack result = new ItemStack(m3ECore$RESULT_ITEM, 1);
+
+        if (heldStack.field_77994_a <= 1) {
+            // A single Special item is swapped in place, so the result ends up in hand.
+            player.field_71071_by.func_70299_a(slot, result);
+        } else {
+            // Only one item is consumed; the remainder stays in the selected slot.
+            heldStack.field_77994_a--;
+            player.field_71071_by.func_70299_a(slot, heldStack);
+            // The result goes into the inventory, or is dropped at the player's feet if it is full.
+            if (!player.field_71071_by.func_70441_a(result)) {
+                player.func_71019_a(result, false);
+            }
+        }
+        // This pushes the changed container contents to the client so the change shows at once.
+        player.field_71069_bz.func_75142_b();
+    }
 }
